The draggable timer does not stay with the finger that picked it up. If the finger runs past the edge of the parent and comes back, the timer moves away from the edge at once and ends up displaced from where it was held. If a second finger is down when the first one lifts, the timer jumps to follow the second. While dragged, the timer should stay at the point where it was grabbed, except where the edges hold it back, and only the grabbing finger should move it. When that finger lifts, the timer should stay put. Ordinary one-finger drags within the bounds should feel unchanged.

The drag in dispatchTouchEvent is relative. Each event takes event.getX() and event.getY(), subtracts the point stored in mLastX and mLastY, and passes the difference to updateViewPosition, which adds it to the child's current translation and then clamps it. This is only right while two things hold: no movement is ever lost, and the coordinates always come from the same finger. The present code guarantees neither, and both failures look the same to the user, because the timer is no longer where it is being held.

The first failure comes from the clamp. When the sum passes a bound, the surplus is cut off the translation, but mLastX still advances to the finger's real position. The overshoot is therefore forgotten. As soon as the finger turns back, the next negative delta is applied from the edge, although the finger is still outside the place where it should be holding the child.

Take a right bound of 800, a child at translation 700 and a grab at x = 750, so the finger is 50 in from the child's left edge. Moving to 900 gives a delta of 150, a sum of 850 and a clamped 800. Moving back to 870 gives a delta of -30 and a translation of 770, so the finger is now 100 in. When the finger returns to 750, the child sits at 650, not the 700 it started from. Repeated overshoots on the same side add up, and the finger can end up entirely off the child while still dragging it.

The second failure comes from calling getX() and getY() without an index, which reads the pointer at index 0. Indexes are not stable during a gesture: when the pointer at index 0 leaves, another one takes that slot. The switch also has no case for a non-final finger lifting, so isMoving stays true and the stored point from the departed finger is compared with a point from the remaining one.

Suppose the child is at (100,50) and the first finger grabs it at (120,60) while a second finger rests at (400,300). The first finger lifts. The event announcing that still carries the first finger at index 0, so nothing odd happens yet. The next move has the second finger at index 0, the delta is (280,240), and the child leaps to (380,290) if the bounds allow it. If the first finger then touches down again, it can reclaim the lower index and throw the child back.

Both problems go away if the drag remembers two facts from the moment of the grab: which finger it was, and where on the child it took hold. I store the finger as a pointer id, which Android keeps constant for as long as that finger is down, and the hold as the finger position minus the child's translation. Every move then computes the target translation from scratch as the current finger position minus that offset. mLastX and mLastY, with their NaN convention, have no remaining purpose and go away.

Run through the first example, the offset is 50. At 900 the target is 850, clamped to 800. At 870 the target is 820, so the child stays at 800. At 840 it is 790 and the child starts to move again, exactly when the finger is back at its original spot on it. At 750 it is 700, the starting translation. The clamp still discards the surplus, but that no longer matters, because nothing later is built on the clamped value.

I could keep the deltas and repair each symptom separately, for instance by advancing mLastX only by the distance the child really moved, and resetting the stored point whenever a finger lifts. That would work, but it needs the clamp to report back how much it applied on each axis, and it leaves the position as a running sum that any missed case can spoil. Computing the translation from the grab offset makes the wanted property a direct statement in the code. It also means that if something else changes the translation during a drag, the next move simply brings the child back under the finger.

There is a choice to make when the grabbing finger lifts while others remain. Handing the drag to a remaining finger is possible with a fresh offset, and it would avoid the jump. But the existing rule is that the drag is decided once on ACTION_DOWN, by a hit test at that point. A second finger may be resting far from the timer and has never passed that test, so letting it take over would be surprising. I end the drag instead, and the child stays where it was. A finger that lands later in the same gesture does not restart it; a new drag begins with the next ACTION_DOWN.

To detect that lift, the switch has to look at getActionMasked(). For ACTION_POINTER_UP, getAction() also carries the pointer index in its higher bits, so it equals the plain constant only for index 0. The unmasked value is harmless today only because no pointer action is handled. With the masked action, I compare the id at getActionIndex() with the stored one: a match stops the drag, and any other finger lifting leaves it running.

In the second example the stored id belongs to the first finger. Its ACTION_POINTER_UP clears isMoving and the id, so later moves from the second finger do nothing and the child remains at (100,50). If the second finger lifts first, the ids differ and the first finger keeps dragging, with its position looked up through findPointerIndex rather than assumed to be at index 0. Should that lookup ever fail, the event is ignored instead of asking for coordinates at a negative index.

updateViewPosition changes meaning from taking a delta to taking a target translation, so its parameters and comment have to say so. It is private, so this reaches no other class. The unmeasured-child guard stays, and so do the clamp comparisons and their order. The class comment also describes adding each event's movement, which becomes false, so it needs the same correction. From outside, InteractControlTimerBll uses setTimerText and initPos, and neither changes its signature or behaviour.

For a single finger inside the bounds, the sum of the deltas since the grab equals the current position minus the grab position, so both forms lead to the same translation apart from possible float rounding. As before, touching down moves nothing, and the final ACTION_UP does not apply its own coordinates. Movement is now applied only on ACTION_MOVE. A second finger touching down no longer triggers an update by itself, which loses nothing, because the next move positions the child absolutely. The method still returns true for every event.

Tests can drive dispatchTouchEvent with constructed MotionEvents on a laid-out view. One should overshoot an edge, come back to the grab point and expect the starting translation, with an intermediate step showing that the child stays on the edge until the finger is back at its hold; the vertical axis deserves the same check. Others should lift the grabbing finger while a second is down and expect no movement, lift the second finger and expect the drag to continue, and confirm that a plain in-bounds drag moves the child by exactly the finger's distance.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that lets the user drag one child view inside its bounds by changing that child's
  * translation, and shows a seconds count in a TextView. On touch-down it hit-tests the child
- * against its current translation. While a drag lasts, each event's movement since the previous
- * event is added to the translation and clamped to a range worked out in onLayout. Both child
- * views are looked up in onFinishInflate, and onLayout and initPos depend on that lookup.
+ * against its current translation. While a drag lasts, the child keeps the offset it had from the
+ * finger that grabbed it, and the resulting translation is clamped to a range worked out in
+ * onLayout. Other fingers never move the child. Both child views are looked up in
+ * onFinishInflate, and onLayout and initPos depend on that lookup.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.interactcontrol.widget;
 
@@ -26,11 +27,17 @@
     private final RectF rectF = new RectF();
 
     /**
-     * NaN means no previous touch point is recorded, so the first event of a drag only records its
-     * position and moves nothing.
-     */
-    private float mLastX = Float.NaN;
-    private float mLastY = Float.NaN;
+     * Finger position minus the child's translation at the moment of the grab. A grab at (120,60)
+     * with the child at (100,50) gives (20,10). Only meaningful while isMoving is true.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+
+    /**
+     * Pointer id of the finger that grabbed the child. An id stays with its finger while that
+     * finger is down, whereas pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private View view;
     private boolean isMoving;
@@ -59,29 +66,31 @@
      * returning true claims every gesture.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The drag is decided once on ACTION_DOWN and lasts until UP or CANCEL.
+                // The drag is decided once on ACTION_DOWN and lasts until the finger that started
+                // it lifts or the gesture is cancelled.
                 isMoving = isTouchTargetView(event.getX(), event.getY());
+                if (isMoving) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isMoving) {
+                    dragToPointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. When the grabbing finger lifts, the
+                // child stays where it is, even if other fingers are still down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isMoving = false;
-                break;
-        }
-
-        if (isMoving) {
-            if (!(Float.isNaN(mLastX) || Float.isNaN(mLastY))) {
-                // The arguments are deltas, not positions. Moving from (100,50) to (110,45) shifts
-                // the child by (10,-5).
-                updateViewPosition(event.getX() - mLastX, event.getY() - mLastY);
-            }
-            mLastX = event.getX();
-            mLastY = event.getY();
-        } else {
-            // Clearing both points means the next drag starts fresh instead of jumping by the
-            // distance covered since the last one.
-            mLastY = mLastX = Float.NaN;
+                stopDrag();
+                break;
         }
         // 始终消费触摸事件
         return true;
@@ -100,20 +109,15 @@
     }
 
     /**
-     * Adds the delta to the current translation and clamps each axis to rectF. It returns without
-     * change before the child is measured, since the bounds would not be valid yet.
-     */
-    private void updateViewPosition(float x, float y) {
+     * Moves the child to the given translation, with each axis clamped to rectF. The arguments are
+     * target positions, not deltas, so what the clamp cuts off has no effect on later events. It
+     * returns without change before the child is measured, since the bounds would not be valid yet.
+     */
+    private void updateViewPosition(float translationX, float translationY) {
         if (view == null || view.getMeasuredWidth() == 0 ||
                 view.getMeasuredHeight() == 0) {
             return;
         }
-        float translationX = view.getTranslationX();
-        float translationY = view.getTranslationY();
-
-        translationX += x;
-        translationY += y;
-
         if (translationX < rectF.left) {
             translationX = rectF.left;
         }
@@ -156,6 +160,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records which finger took hold of the child and where it did so. On ACTION_DOWN the only
+     * pointer is the one at index 0.
+     */
+    private void startDrag(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mGrabOffsetX = event.getX() - view.getTranslationX();
+        mGrabOffsetY = event.getY() - view.getTranslationY();
+    }
+
+    /**
+     * Puts the child back under the grabbing finger. With a grab offset of (20,10), a finger at
+     * (130,55) asks for a translation of (110,45).
+     */
+    private void dragToPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        updateViewPosition(event.getX(index) - mGrabOffsetX, event.getY(index) - mGrabOffsetY);
+    }
+
+    /**
+     * Ends the drag and leaves the child at its current translation.
+     */
+    private void stopDrag() {
+        isMoving = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
